Connecting over direct TCP races one attempt per server address, but the race never really ends. Once an address wins, the other attempts keep running until their own connect timeout runs out. If every address fails fast, for example because the connection is refused, the caller still waits out the whole transport timeout. And if the caller gives up, an attempt that finishes later can still install its socket and mark the transport connected after connect has already returned false. The race should end cleanly in all three cases: win, all failed, and gave up.

Today connect starts one ConnectionThread per address and then waits once on connectionGuard for up to transportTimeout. A thread that opens its socket takes the guard, checks connected, installs its socket and streams, calls setReceiving(true), notifies the waiter and sets connected. Nothing in connect keeps track of the attempts it started. The threads array holds one slot per transport type, and each slot is overwritten for every address of that type. It is never read again. No code can reach the attempts afterwards to stop them.

That causes three separate problems, and all three come from the same gap: the waiting side and the attempts share only the connected flag. The first problem is losers. When one address wins, every other attempt is still blocked in Socket.connect and stays there until its connectionTimeout runs out. Only then does it fail with a SocketTimeoutException, set the connection-timed-out flag and exit. With the configured fallback of 4000 ms, a dead IPv6 address keeps a thread and a half-open socket alive for up to four seconds after the transport is already in use.

The second problem is attempts that all fail early. The waiter only wakes on a notify from a winner or when the timeout ends. Take two IPv4 addresses that both refuse the connection within a few milliseconds, with a transportTimeout of 5000. Both threads land in the IOException branch, close their sockets and return. The caller still sleeps the full 5000 ms before it returns false. If transportTimeout is 0, Object.wait(0) has no time limit and the caller never returns at all.

The third problem is the most serious: a late winner after the caller has given up. connectionTimeout and transportTimeout are configured separately, so a mount can have a connectionTimeout of 8000 and a transportTimeout of 5000. Suppose the server accepts at 6000 ms. connect has already returned false at 5000. The thread then takes the guard, finds connected false, installs its socket, sets receiving and connected, and clears server.connectionBroke. The caller was told the connection failed, but the transport now owns a live socket that nobody expects. The same thing can happen after an InterruptedException.

My plan is to give the transport an explicit record of the race. There are two new pieces of state, both guarded by connectionGuard. The first is a list of pending attempts. The second is a round counter that increases whenever a race is abandoned or a new one begins. Each ConnectionThread remembers the round it was created in. It may install its socket only if the round is still current, nobody has connected, and it has not been cancelled. All three checks happen inside the same synchronized block that already makes check-and-install atomic, so the race between the waiter giving up and a thread winning is settled by the lock.

Cancelling an attempt means setting a volatile cancelled flag and closing its socket. Socket.connect cannot be interrupted through Thread.interrupt, but closing the socket from another thread makes the blocked connect fail at once with a SocketException. That lands in the existing IOException branch. To make this possible, the socket becomes a field of the attempt, created with the attempt, rather than a local inside run. A cancelled attempt then logs a plain message instead of "Invalid socket", because failing is expected there.

I considered keeping the Thread objects and interrupting or joining them instead. Interrupting does nothing to a blocking connect. Joining would make connect wait for the slowest address, which is what the race exists to avoid. Closing the socket is the only way the standard library ends a pending connect, so the attempt, not the thread, is what I track. The threads are kept only in a local list, so they can be started after registration.

The winner, still holding the guard, removes itself from the pending list and cancels everyone else. Losers are therefore closed as soon as the race is decided, not when their own timeouts expire. When connect stops waiting without a winner, either from a timeout or an interrupt, it abandons the round. The counter moves on, so any attempt that connects later sees a stale round and closes its socket, and all pending attempts are cancelled. In the 6000 ms example, the slow attempt's socket is closed at 5000 ms. Its connect fails at once, connected stays false, and server.connectionBroke is left alone.

For attempts that all fail early, every attempt removes itself from the list in a finally block in run. If it was still registered, the round is current, the list is now empty and nobody has connected, it notifies the waiter. connect also registers every attempt before starting any thread, and it waits only while the list is non-empty. This covers the case where all attempts fail before the caller reaches the wait. For the two refused addresses with a transportTimeout of 5000, connect now returns false as soon as the second refusal is handled, not after 5000 ms.

Since a wakeup can now mean either "someone won" or "nobody is left", I turn the single wait into a loop. The loop runs while not connected and attempts are pending. With a positive transportTimeout, each pass waits only for what remains of a deadline computed once, so spurious wakeups no longer end the wait early. A transportTimeout of 0 still means no limit. A negative value is passed straight to wait as before, so it fails the same way it does today. After the loop, connected false still leads to the same trace exit and return false as now, but the round is abandoned first.

Starting a new connect also starts a new round. Any attempt left over from an earlier call on the same instance is cancelled and can never install its socket into the new connection. Previous successful sockets are not in the list, so they are not touched. If building an attempt or its thread throws, nothing has started yet, so the prepared attempts just get their sockets closed. If a start throws, the round is abandoned. The existing comment admitting that started threads keep running after the early return is then no longer true, so I remove it, along with the comment on the overwritten slots. The header comment is rewritten to describe cancellation, the early wakeup, and the rule that a given-up round can never install.

Other behaviour stays as it is. connect returns the same results for the same outcomes, and addresses still map to one transport type each, so two IPv4 and one IPv6 address still give three attempts. The timeout branch still calls setConnectionTimedout(true) for an attempt whose own connect timed out. A cancelled attempt fails with a closed-socket error rather than a timeout, so cancellation never sets that flag. copy() already returns a fresh instance, so the new state is never shared. Only ArrayList and List need importing.

A test should pin down three things. First, with two addresses that both refuse, connect returns false well before a large transportTimeout. Second, with a small transportTimeout and a server that accepts later, connect returns false and the transport stays unconnected with no socket installed once the late accept has happened. Third, after a win, the losing attempt's socket is already closed by the time connect returns true.

@@ -2,8 +2,11 @@
  * Connects to a server over direct TCP by racing connection attempts. connect starts one
  * ConnectionThread per address and waits on connectionGuard for up to the transport timeout. The
  * first thread that opens its socket installs the socket and streams into the transport while
- * holding connectionGuard, sets connected, and wakes the waiting caller. Any thread that finishes
- * later finds connected already set and closes its own socket.
+ * holding connectionGuard, sets connected, cancels the attempts still pending and wakes the
+ * waiting caller. A cancelled attempt has its socket closed, which ends its connect call at once.
+ * If every attempt fails, the caller is woken without waiting out the timeout. If the caller gives
+ * up (timeout or interrupt), the pending attempts are cancelled and none of them may install its
+ * socket afterwards.
  */
 package com.lanmetia.nq.client;
 
@@ -23,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Corporate
 @Standalone
@@ -32,6 +37,18 @@
 class TransportTcpIp extends TransportTcp {
 
 	/**
+	 * Connection attempts of the current round that have not finished yet. Guarded by
+	 * connectionGuard.
+	 */
+	private final List<ConnectionThread> pendingAttempts = new ArrayList<ConnectionThread>();
+
+	/**
+	 * Number of the current round of connection attempts. An attempt created in an older round
+	 * never installs its socket. Guarded by connectionGuard.
+	 */
+	private int attemptRound = 0;
+
+	/**
 	 * CTOR
 	 */
 	public TransportTcpIp() {
@@ -53,7 +70,6 @@
             MountParams mountParams) {
 
 	
-	    Thread threads[] = null;
 		TraceLog.get().enter(700);
 		TraceLog.get().message(this + "; port = "
 			+ port + "; ips = " + Arrays.toString(inputIps), 2000);
@@ -113,9 +129,16 @@
 		// server's SMB timeout and clears its connectionBroke flag.
 		this.server = (Server)connectionBrokenCallback; // should be server
 		
-		// Each slot is overwritten for every address of its type, so it ends up holding only the
-		// last thread started for that type; threads are not joined here.
-		threads = new Thread[transportTypes.length];
+		// Every address gets its own attempt; all attempts of this call form one round.
+		final List<ConnectionThread> attempts = new ArrayList<ConnectionThread>();
+		final List<Thread> threads = new ArrayList<Thread>();
+		final int round;
+		synchronized (connectionGuard) {
+			// Attempts still pending from an earlier call are cancelled, and a new round begins so
+			// that none of them can install its socket into this connection.
+			abandonRound(attemptRound);
+			round = attemptRound;
+		}
 
 		for (int transportIdx = 0; transportIdx < transportTypes.length; transportIdx++) {
 			for (int ipIdx = 0; ipIdx < ips.length; ipIdx++) {
@@ -134,33 +157,66 @@
 
 				try {
 					TraceLog.get().message("Initializing ConnectionThread for ", ips[ipIdx], 700);
-					threads[transportIdx] = new Thread(
-                            new ConnectionThread(transportTypes[transportIdx], ips[ipIdx], connectionTimeout),
-							"ConnectionThread-TCP-" + getServer().getName() + "-" + ipIdx);
-					threads[transportIdx].start();
+					ConnectionThread attempt = new ConnectionThread(transportTypes[transportIdx], ips[ipIdx],
+							connectionTimeout);
+					attempts.add(attempt);
+					threads.add(new Thread(attempt,
+							"ConnectionThread-TCP-" + getServer().getName() + "-" + ipIdx));
 				} catch (Exception ex) {
 					TraceLog.get().error("Unable to create thread: ",
 							ex, 10, 0);
-					// Threads already started keep running after this early return.
+					// Nothing has started yet, so the prepared attempts only need their sockets
+					// closed.
+					for (ConnectionThread attempt : attempts) {
+						attempt.cancel();
+					}
 					return false;
 				}
 			}
         }
+
+		synchronized (connectionGuard) {
+			// Attempts are registered before any of them starts, so the caller knows of every
+			// attempt that could still connect when it begins to wait.
+			pendingAttempts.addAll(attempts);
+			for (Thread thread : threads) {
+				try {
+					thread.start();
+				} catch (Exception ex) {
+					TraceLog.get().error("Unable to create thread: ",
+							ex, 10, 0);
+					// The attempts already started are cancelled together with the ones that never
+					// started, and none of them may install its socket.
+					abandonRound(round);
+					return false;
+				}
+			}
+		}
 
 		try {
 		    // connected
 		    synchronized (connectionGuard) {
-		        // Checking the flag first avoids waiting if a thread won the race before this
-		        // point. Object.wait(0) waits with no time limit.
-		        if (!this.connected) { // wait for thread to set it
-		            // Wait till some Connection thread connects us.
-		            // Upon connection, the connected thread does notify(); and any pending threads exit.
-		            TraceLog.get().message("Waiting for connectionGuard=", transportTimeout, 2000);
-		            connectionGuard.wait(transportTimeout);
+		        // Wait until an attempt connects, every attempt has failed or the transport
+		        // timeout runs out. The loop also covers spurious wakeups. A timeout of 0 means no
+		        // time limit, as Object.wait(0) waits with no time limit.
+		        final long deadline = System.currentTimeMillis() + transportTimeout;
+		        while (!this.connected && !pendingAttempts.isEmpty()) {
+		            long remaining = transportTimeout;
+		            if (0 < transportTimeout) {
+		                remaining = deadline - System.currentTimeMillis();
+		                if (0 >= remaining) {
+		                    break;
+		                }
+		            }
+		            // Upon connection, the connected thread does notify() and cancels the others; the
+		            // last failing attempt does notify() as well.
+		            TraceLog.get().message("Waiting for connectionGuard=", remaining, 2000);
+		            connectionGuard.wait(remaining);
 		        }
-		        // The flag is checked again because wait also returns on timeout or on a spurious
-		        // wakeup.
 		        if (!this.connected) {
+		            // Nobody won: the round ends, so an attempt connecting later cannot install
+		            // its socket, and the pending attempts are cancelled.
+		            abandonRound(round);
 		            TraceLog.get().exit("Transport " + this.getClass().getName() + " didn't connect",
 						2000);
 		            return false;
@@ -175,11 +231,40 @@
 		} catch (InterruptedException e) {
 			TraceLog.get().message("Interrupted; Transport hashCode = ", 
 					hashCode(), 2000);
+			synchronized (connectionGuard) {
+				// The caller gives up, so the pending attempts are cancelled as on a timeout.
+				abandonRound(round);
+			}
 			setConnected(false);
 			TraceLog.get().exit(700);
 			return false;
 		}
 	}
+
+	/**
+	 * Ends the given round of connection attempts: no attempt of that round installs its socket
+	 * afterwards, and every attempt still pending is cancelled so its socket is closed at once.
+	 * Must be called while holding connectionGuard.
+	 */
+	private void abandonRound(int round) {
+		if (round == attemptRound) {
+			attemptRound++;
+		}
+		cancelPendingAttempts(null);
+	}
+
+	/**
+	 * Cancels every pending attempt except the given one and clears the pending attempts. Must be
+	 * called while holding connectionGuard.
+	 */
+	private void cancelPendingAttempts(ConnectionThread keep) {
+		for (ConnectionThread attempt : pendingAttempts) {
+			if (attempt != keep) {
+				attempt.cancel();
+			}
+		}
+		pendingAttempts.clear();
+	}
 	
 	/**
 	 * Helper class to connect to server
@@ -190,6 +275,11 @@
         TransportType transportType;
 		InetAddress ip;
 		int connectionTimeout;
+		// Round of connection attempts this attempt belongs to
+		final int round;
+		// Created with the attempt, so that cancel can close it while connect is still blocked
+		final Socket localSocket = new Socket();
+		volatile boolean cancelled = false;
 		
 		/**
 		 * CTOR
@@ -203,6 +293,34 @@
             this.transportType = _transportType;
 			this.ip = _ip;
 			this.connectionTimeout = _connectionTimeout;
+			// connect starts a new round before it creates the attempts for it
+			this.round = TransportTcpIp.this.attemptRound;
+		}
+
+		/**
+		 * Cancels this attempt: it may no longer install its socket, and its socket is closed so
+		 * that a connect call still in progress fails at once.
+		 */
+		void cancel() {
+			cancelled = true;
+			try {
+				localSocket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Removes this attempt from the pending attempts. When it was the last pending attempt of
+		 * the current round and nobody has connected, the waiting caller is woken, since no attempt
+		 * is left that could still connect.
+		 */
+		private void attemptFinished() {
+			synchronized (connectionGuard) {
+				if (pendingAttempts.remove(this) && round == attemptRound
+						&& pendingAttempts.isEmpty() && !TransportTcpIp.this.connected) {
+					connectionGuard.notify();
+				}
+			}
 		}
 		
 		
@@ -210,7 +328,6 @@
 		public void run() {
 			TraceLog.get().enter(this + "; ip = " + ip + "; port = " + transportType.port,
 					700);
-			Socket localSocket = new Socket();
 			try {
 			    connectToSocket(localSocket);
 				TraceLog.get().message("socket = " + localSocket
@@ -225,7 +342,9 @@
 				// Holding the guard makes the check-and-install atomic, so only one thread's
 				// socket becomes the transport socket.
 				synchronized (connectionGuard) {
-					if (TransportTcpIp.this.connected) {
+					// An attempt that lost the race, was cancelled or belongs to a round the caller
+					// has already given up on closes its socket instead of installing it.
+					if (TransportTcpIp.this.connected || cancelled || round != attemptRound) {
 						localSocket.close();
 						TraceLog.get().exit(700);
 						return;
@@ -238,6 +357,10 @@
 							+ TransportTcpIp.this.receiveStream, 2000);
 					// The notify happens before setConnected, but the waiter cannot resume until
 					// this block releases the lock, and by then connected is already true.
+					// The race is decided: the other attempts are cancelled so their sockets are
+					// closed now instead of when their own connect times out.
+					pendingAttempts.remove(this);
+					cancelPendingAttempts(this);
 					connectionGuard.notify(); // makes sure parent won't wait for
 							    // connection
 					setConnected(true);
@@ -252,7 +375,13 @@
 			} catch (IOException e) {
 				// The socket is closed on any I/O failure, and errors from closing it are ignored;
 				// the attempt simply loses the race.
-				TraceLog.get().error("Invalid socket; e=" + e); // not so severe
+				if (cancelled) {
+					// Closing the socket of a cancelled attempt makes its connect call fail; this
+					// is expected and not an error.
+					TraceLog.get().message(this + "; attempt cancelled; ip = " + ip, 700);
+				} else {
+					TraceLog.get().error("Invalid socket; e=" + e); // not so severe
+				}
 				try {
 					localSocket.close();
 				} catch (IOException e1) {
@@ -265,6 +394,8 @@
 					localSocket.close();
 				} catch (IOException e1) {
 				}
+			} finally {
+				attemptFinished();
 			}
 			TraceLog.get().exit(700);
 		}
